Exporting the selected diagram from the project always strips every tagged value from the project model in the exported file. Some users rely on those model-level properties in the exported file and have to re-enter them by hand. The export should offer a way to keep the model's tagged values. Today's behaviour, removing them, stays the default.

Near its end, `removeUnusedElements` points `SimpleUmlUtil` at `workingStore`. It then prunes the model's package around the diagram with `ProjectFileLoader.prunePackage`. Finally it calls `removeAllTaggedValues()` on the simple UML wrapper of `model`. That last step runs every time. A caller that drives this command cannot say that the project model's tagged values should survive. The working copy is a stripped copy of the project anyway, so keeping the model's own properties is a reasonable request. The unconditional call is the only thing standing in the way.

I want a plain boolean option on the command, false by default, with a public setter and getter. When it is false, the flow stays exactly as it is: reparent if needed, prune the package, remove all tagged values. When it is true, only the last step is skipped. The reparenting through `changeParentOfDiagram` and the package pruning still happen, because they decide which elements end up in the file. Tagged values are only metadata on the model.

I considered making `removeUnusedElements` easier to override instead, for example by moving the tagged-value removal into its own protected hook. A subclass is a heavy way to flip one behaviour, though. The command is also configured by whoever constructs it before it runs, so a setter fits better than another layer of inheritance. I also don't want to push the choice into a dialog or setting from here. That would mean storing a preference somewhere, and this class has no business deciding that.

Edge cases. The option only affects the model's own tagged values. It does nothing for tagged values on the diagram or on other elements, since the existing code never touched those either. The flag is read when `removeUnusedElements` runs, so it must be set before the export is started. Setting it afterwards has no effect on a file that is already written. The comment above `SimpleUmlUtil.setEntityStore(workingStore)` currently says the tagged values are removed. It has to say that this now depends on the option, or it becomes false. No existing caller sets the option, so every current export keeps its output unchanged.

As an example, take a project model with two tagged values and a selected mind map. Under the present lines, and with the option left at its default, the exported model has zero tagged values. With the option set to true, the exported model still has both, while the package is pruned around the diagram exactly as before. A test should pin down both cases on the same working copy. With the default, the model's tagged values are empty after `removeUnusedElements`. With the option enabled, they are identical to the originals, and the diagram's parent and the pruned package contents match the default run.

@@ -41,6 +41,26 @@
  * 「プロジェクトの不要な要素を削除してモデルをエクスポート」コマンドクラス
  */
 public class ExportSpecifiedModelFromPrjCommand extends ExportSpecifiedModelCommand {
+
+    /**
+     * Whether the project model's tagged values are kept in the exported file.
+     */
+    private boolean keepModelTaggedValues = false;
+
+    /**
+     * Sets whether the project model's tagged values are kept in the exported file. They are
+     * removed by default. Must be set before the export runs.
+     */
+    public void setKeepModelTaggedValues(boolean keep) {
+        keepModelTaggedValues = keep;
+    }
+
+    /**
+     * Returns whether the project model's tagged values are kept in the exported file.
+     */
+    public boolean isKeepModelTaggedValues() {
+        return keepModelTaggedValues;
+    }
 
     @Override
     protected void initContext() {
@@ -140,11 +160,13 @@
         if (ProjectFileLoader.needsParentChange(model, diagram)) {
             changeParentOfDiagram(workingStore.getRoot(), workingStore, model, diagram);
         }
-        // Points SimpleUmlUtil at workingStore before the package is pruned and the model's tagged
-        // values are removed.
+        // Points SimpleUmlUtil at workingStore before the package is pruned and, unless
+        // keepModelTaggedValues is set, the model's tagged values are removed.
         SimpleUmlUtil.setEntityStore(workingStore);
         ProjectFileLoader.prunePackage((UPackage) model, diagram);
-        ((SimpleModelElement)SimpleUmlUtil.getSimpleUml(model)).removeAllTaggedValues();
+        if (!keepModelTaggedValues) {
+            ((SimpleModelElement)SimpleUmlUtil.getSimpleUml(model)).removeAllTaggedValues();
+        }
     }
 
     private void changeParentOfDiagram(EntityRoot entityRoot, JomtEntityStore entityStore, UModelElement parent, UDiagram diagram) {
